Every start/end time picker on the watch settings screen opens at the time of day when the screen was loaded. It ignores the time the field actually shows. If the server reports heart data ending at 22:00 and the user opens that picker just to check it, confirming without scrolling silently replaces 22:00 with the current clock time. Each picker should open at the time its field currently shows, so that confirming an untouched picker keeps the value. The present clock time should be used only when the field does not hold a readable time.

Today the screen has ten time fields: start and end for heart rate, temperature, location, steps and sleep. Each has its own click handler, and all ten do the same work. Each inflates the hour layout, sets the title, calls setHourDialog, builds a WheelHour over hour_view, gives it the screen height, calls initDateTimePicker(hour, min), shows the popup at the bottom of scrollView1, stores its own resource id in id, and calls timeBtn. The only thing that differs between them is the id line.

The problem is the initDateTimePicker(hour, min) call. The hour and min fields are filled once in intData from Calendar.getInstance(), and the comment there says so directly: every picker opens at that moment's time rather than at the value its view shows. This matters because the text views are not just a display. The Login reply writes the server's stored times into them, and Post later reads their trimmed text back as the saved settings. A picker that opens at some unrelated time invites a wrong save. The user taps a field to see it, presses confirm out of habit, and the field now holds whatever the clock said when the activity was created. The next press of check sends that value to the server.

A concrete case: the activity is opened at 14:05 and the server reply puts "22:00" into heart_time2. Under the present lines, tapping heart_time2 starts the wheels at 14 and 05, and an immediate confirm writes 14:05 into heart_time2. The exact formatting comes from WheelHour.getTime, and it is probably zero-padded hour and minute. After the change, the same tap starts the wheels at 22 and 00, and an immediate confirm writes back 22:00. The field is effectively unchanged, which is what a user who did nothing would expect.

The fix needs each picker to know which view it is opening for, so it can read that view's text. I could thread a getText call through all ten handlers, but that would make the ten duplicates even larger and would still leave ten places to keep in step. Instead I move the shared sequence into one private method that takes the target TextView. Each handler's onClick then shrinks to a single call naming its own view. The order of the steps stays exactly as it is now: inflate, setHourDialog, WheelHour, screen height, initialise, show, record id, timeBtn. The only difference is where the starting hour and minute come from.

Recording id needs care, because the replaced comment in the first handler notes that timeBtn's confirm listener compares id against each time view. Each handler currently assigns the R.id constant of the view it belongs to. Every such view was found with findViewById using that same constant, so target.getId() yields the identical value. For example, heart_time2.getId() equals R.id.heart_time2. I can therefore leave timeBtn and its if-chain alone, and confirm keeps writing into the right view with no change to that method.

Parsing gets its own small method that returns an hour and a minute. It splits the text on ":", needs at least two parts, and parses the first two as integers. It accepts them only if the hour is in 0 to 23 and the minute in 0 to 59, which is the same range Calendar.HOUR_OF_DAY and Calendar.MINUTE give today, so WheelHour receives nothing outside what it already gets. Taking only the first two parts means a server value such as "08:30:00" also works, which is plausible for a backend time field. Anything else falls back to the captured hour and min, keeping today's behaviour for fields that have nothing usable in them. That covers an empty text, a layout placeholder, a single number, letters, or out-of-range numbers such as "25:10".

I considered re-reading Calendar at tap time for the fallback instead of using the values captured in intData. That would be a separate behaviour change, and it is not what this task is about. So the fallback stays exactly what every picker uses today. The intData comment and the field comment on hour and min both become false as written, so I reword them to say the captured time is now only the fallback.

For the parse failure I catch NumberFormatException and print the stack trace. That matches how the rest of the class handles exceptions, for example the catch blocks in Login and Post, and it never lets a malformed field crash the click. A text like "8:5" parses to 8 and 5. That is fine: the wheels will show their own formatting, and confirming writes WheelHour's format back.

I deliberately leave the four interval rollers (heart_min, temperature_min, location_min, steps_min) as they are. They share a similar duplication and a similar weakness: the roller always opens at its first entry. However, this class only ever reads RollerView through getCurrentItem, and I would rather not guess at a positioning call the roller may or may not offer. The time pickers are where the concrete start value is already passed in, so that is where the fix belongs now.

The setView comment that introduces the time handlers describes the ten-handler pattern and says the handlers differ only in the id stored. After the change the handlers differ only in the view they pass. So that comment is rewritten to point at the shared method and to state that the picker starts at the view's own time. The per-handler comment about id having to match timeBtn's checks moves into the shared method's comment, since that is now the one place id is set.

Nothing a caller can see changes. InstallActivity starts this activity with a plain Intent, and no public or package-level member is added, renamed or removed. The new methods are private. Post still sends the same keys built from the same view texts, and the Login parsing is untouched, so the server exchange is identical.

One edge to keep in mind is the sleep handlers. sleep_time1 has a trailing blank line after timeBtn inside its onClick. I leave that as it stands, because only the shared lines above it go away.

A test should pin down three things. Setting a time field's text to "22:00" and tapping it must produce a picker whose confirm writes 22:00, in WheelHour's format, back into that same field. A field showing "abc" must still open and confirm without error, falling back to the clock time. Confirming a picker opened from, say, steps_time1 must change only steps_time1, which proves id still routes correctly through timeBtn. A pure check of the parser would be valuable too: "08:30:00" gives 8 and 30, "23:59" gives 23 and 59, and "24:00" and "7" both give the fallback.

The result is a shorter setView, one place that decides how a time picker starts, and pickers that open at the value the user is actually looking at. Confirming an untouched picker becomes harmless instead of quietly overwriting a stored setting with the current time.

@@ -97,7 +97,8 @@
 	private String sleepStatus;
 	private WheelHour wheelHour;
 	/**
-	 * hour and min hold the clock time when intData ran and seed every time picker. serviceId
+	 * hour and min hold the clock time when intData ran; a time picker starts there only when its
+	 * view shows no readable time. serviceId
 	 * comes from the settings reply and is sent back by Post. id is the resource id of the view
 	 * whose popup is open.
 	 */
@@ -206,8 +207,8 @@
 			map.put("value", String.valueOf(i));
 			list.add(map);
 		}
-		 // Captured once, so every time picker opens at this moment's time rather than at the
-		 // value its view currently shows.
+		 // Captured once. A time picker opens at the time its view shows and falls back to this
+		 // moment's time only when that text cannot be read as hour and minute.
 		 Calendar calendar = Calendar.getInstance();
 		    hour = calendar.get(Calendar.HOUR_OF_DAY);
 		    min = calendar.get(Calendar.MINUTE);
@@ -359,195 +360,78 @@
 				heartBtn();
 			}
 		});
-		// Each time popup follows one pattern: inflate the hour layout, build the popup and find
-		// diss and confirm in setHourDialog, create a WheelHour over hour_view, pass it the screen
-		// height from ScreenInfo, start it at hour and min, show it, record id, then attach
-		// listeners in timeBtn. The ten time handlers differ only in the id stored.
+		// Every time view hands itself to showTimePicker, which builds the popup, starts the
+		// wheels at the time that view currently shows and records the view's id for timeBtn.
+		// The ten time handlers differ only in the view they pass.
 		heart_time1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
+				showTimePicker(heart_time1);
+			}
+		});
+		heart_time2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(heart_time2);
+			}
+		});
+		location_time1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(location_time1);
+			}
+		});
+		location_time2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(location_time2);
+			}
+		});
+		steps_time1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(steps_time1);
+			}
+		});
+		steps_time2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(steps_time2);
+			}
+		});
+		temperature_time1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(temperature_time1);
+			}
+		});
+		temperature_time2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(temperature_time2);
+			}
+		});
+		sleep_time1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showTimePicker(sleep_time1);
 				
-				// timeBtn's confirm listener compares id against each time view, so this value
-				// must be one of the ids checked there.
-				id = R.id.heart_time1;
-				timeBtn();
-			}
-		});
-		heart_time2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				
-				id = R.id.heart_time2;
-				timeBtn();
-			}
-		});
-		location_time1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				id = R.id.location_time1;
-				timeBtn();
-			}
-		});
-		location_time2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				id = R.id.location_time2;
-				timeBtn();
-			}
-		});
-		steps_time1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				id = R.id.steps_time1;
-				timeBtn();
-			}
-		});
-		steps_time2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				id = R.id.steps_time2;
-				timeBtn();
-			}
-		});
-		temperature_time1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				id = R.id.temperature_time1;
-				timeBtn();
-			}
-		});
-		temperature_time2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				
-				id = R.id.temperature_time2;
-				timeBtn();
-			}
-		});
-		sleep_time1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				
-				id = R.id.sleep_time1;
-				timeBtn();
-				
 			}
 		});
 		sleep_time2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
-				((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
-				setHourDialog();
-				ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
-				wheelHour = new WheelHour(hour_view,0);
-				wheelHour.screenheight = screenInfo.getHeight();
-				wheelHour.initDateTimePicker(hour, min);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-				id = R.id.sleep_time2;
-				timeBtn();
+				showTimePicker(sleep_time2);
 				
 			}
 		});
@@ -615,6 +499,51 @@
 		// Android versions only reacts to outside touches when it has a background.
 		mPopupWindowDialog.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		mPopupWindowDialog.setOutsideTouchable(true);
+	}
+	/**
+	 * Opens the time popup for target: inflates the hour layout, builds the popup with
+	 * setHourDialog, starts the wheels at the time target currently shows (or at hour and min when
+	 * that text is not a readable time), shows it, then records target's id and attaches listeners
+	 * in timeBtn. target's id is the R.id constant it was found with, so it is one of the ids
+	 * timeBtn's confirm listener checks.
+	 */
+	private void showTimePicker(TextView target) {
+		hour_view = LayoutInflater.from(WatchActivity.this).inflate(R.layout.hour, null);
+		((TextView)hour_view.findViewById(R.id.time_dialog_title)).setText("请设置时间段");
+		setHourDialog();
+		ScreenInfo screenInfo = new ScreenInfo(WatchActivity.this);
+		wheelHour = new WheelHour(hour_view,0);
+		wheelHour.screenheight = screenInfo.getHeight();
+		int[] start = parseTime(target.getText().toString().trim());
+		wheelHour.initDateTimePicker(start[0], start[1]);
+		if (mPopupWindowDialog != null) {
+			mPopupWindowDialog.showAtLocation(findViewById(R.id.scrollView1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+		id = target.getId();
+		timeBtn();
+	}
+	/**
+	 * Reads text such as "08:30" or "08:30:00" as an hour and a minute. Anything else, including
+	 * an empty text, a missing colon or values outside 0-23 and 0-59, gives the clock time
+	 * captured in intData.
+	 */
+	private int[] parseTime(String text) {
+		int[] result = new int[]{hour, min};
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+				result[0] = h;
+				result[1] = m;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	/**
 	 * Interval counterpart of timeBtn. Confirm reads the roller's current index and writes the
